The label always puts its icon ahead of the text. A button that wants its icon behind the caption, such as a "next" arrow or a drop-down mark, cannot get that from this class. Please let the owner of a label choose that the icon follows the text, for left, right and centred alignment. Long captions must not push the icon out of the view or run underneath it, and box-model padding must still count. Labels that do not ask for this, and labels without an icon, must look exactly as they do today.

The order of icon and text is fixed in the position arithmetic. For left alignment, getIconX returns the left padding plus one spacing, and getIconWidth gives that spacing as half of componentHeight when there is an icon. The icon therefore opens the row and the text has to come after it. The setters around setIconName store a colour and a name, and neither says anything about the side the icon stands on. A caption followed by an arrow is an ordinary button layout, so the choice belongs in this class, next to the code that places both parts.

The smallest useful option is a boolean, iconAfterText, that defaults to false, with a setter setIconAfterText. There are only two orders on a single row, so an enum would add a type without adding a meaning. ButtonComponent sets the icon colour and name on the label and knows nothing of this option, so it keeps the order it has now until someone chooses to call the new setter.

The tempting shortcut is to swap the results of getIconX and getTextX. That does not work, because the two parts have different widths: the icon's new position depends on the width of the text, while the old text position depends on the width of the icon. What I need is the start of the text, then the text width, then one spacing, then the icon. So getIconX adds those three terms when the icon follows the text, and getTextX returns just the start.

I keep the existing alignment branches as they are and place the new case ahead of them as an early return. Folding both orders into one formula would be shorter, but it would put the present positions at risk for labels that do not use the option. In getTextX the early return stands after the call that sets labelPaint to left alignment, since the new start position is also the left edge of the text and depends on that setting.

The row gets its own small set of helpers. A side-aligned row keeps one spacing free at each end, and a centred row keeps none. The row width is the view width less the horizontal box-model padding and those two margins. The text may use what remains after one spacing and the icon, and never less than zero. Left alignment starts at the row start, right alignment adds all the free space, and centred alignment adds half of it.

Take a view 200 wide with componentHeight 40, an iconWidth of 40, no padding and a text 60 wide. The spacing is 20. Under the present lines a left-aligned label has its icon at 20, with the caption to the right of it. With the option on, the text starts at 20 and getIconX gives 20 plus 60 plus 20, which is 100, so the icon ends at 140. With the option off, the early returns are skipped and the icon is still at 20.

The same label aligned right has a row width of 160 and a free space of 40, so the text starts at 60 and the icon at 140. The icon ends at 180 and leaves one spacing before the edge, which mirrors the margin that a left-aligned icon has today. Centred, the row is the full 200 and the free space is 80, so the text starts at 40 and the icon at 120, with 40 free on either side of the pair.

Long text is the case that decides how the available width is computed. If I only took the view width less one spacing and the icon, a 300 wide text would be allowed 140. Left-aligned, the icon would then land at 180 and end at 220, which is 20 beyond the view. Counting the margins as well allows the text 100, so the icon sits at 140 and ends at 180. Right alignment gives the same two positions, because no free space is left.

Limiting the measured width does not shorten the string that drawText hands to the canvas. With the icon in front, an overlong caption runs away from it, but with the icon behind, the glyphs would run under the bitmap. I therefore clip the canvas at getIconX while the text is drawn and restore it afterwards. I clip at the icon's edge and not at the end of the allowed text width, so a glyph that reaches slightly past its measured bounds keeps the spacing as slack. The left edge of the clip is zero for a similar reason.

The option only counts when hasIcon is true. Without an icon there is nothing to put after the text, and both getTextX and drawText then take the path they take today, with no clipping. Padding comes through the existing box-model helpers, so it counts only where it already does. With 10 on each side in that mode, the left-aligned example starts its text at 30 and its icon at 110. If the icon is too wide for the row, the text width drops to zero and does not go negative.

The setter just stores the value, as its neighbours do for colour and name. It does not ask for a redraw, so a caller that flips the option on a label already on screen probably has to trigger one itself, as it would for a new tint. The comment at the top of the file describes how the row is laid out, so it has to mention the new order and the clipping.

Tests should pin the three alignments with the option on, using the numbers above, and the same label with the option off to hold the current positions. A 300 wide text should keep the icon's right edge at 180 for both side alignments, and the text should be clipped at 140. One more case should turn the option on with no icon loaded and expect the same text position as with it off. A padded case under the box model completes the set.

@@ -5,7 +5,9 @@
  * the background, the inherited content and the icon, in that order. getIconX and getTextX place
  * the icon and the text on one row for left, right or centred alignment. They use a spacing of
  * half the component height, which getIconWidth returns. Padding affects these positions only when
- * TextHelper.isBoxModel reports true.
+ * TextHelper.isBoxModel reports true. The icon comes before the text unless setIconAfterText asks
+ * for the opposite order; the text is then limited to the room left of the icon and clipped at
+ * the icon's edge.
  */
 package app.ui5;
 
@@ -50,6 +52,11 @@
      * -1 means no tint, so the ARGB value -1 (opaque white) is never applied as a tint.
      */
     public int iconColor = -1;
+    /**
+     * False places the icon before the text, true places it after the text. It has no effect while
+     * there is no icon to draw.
+     */
+    public boolean iconAfterText = false;
     public final BackgroundDrawer backgroundDrawer = new BackgroundDrawer();
 
     /**
@@ -82,6 +89,13 @@
 
     public void setIconColor(int color) {
         iconColor = color;
+    }
+
+    /**
+     * Chooses the side of the text on which the icon is drawn, for every text alignment.
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        this.iconAfterText = iconAfterText;
     }
 
     public void setIconName(String iconName) {
@@ -158,6 +172,10 @@
 
     public final int getIconX() {
 
+        if (isIconDrawnAfterText()) {
+            return getTextXBeforeIcon() + getTextWidthBeforeIcon() + getIconWidth();
+        }
+
         if (textAlign == Paint.Align.LEFT) {
             return getPaddingLeftWhenIsBoxModel() + (hasIcon() ? getIconWidth() : 0);
 
@@ -187,6 +205,10 @@
     @Override
     public final int getTextX() {
         labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        if (isIconDrawnAfterText()) {
+            return getTextXBeforeIcon();
+        }
 
         if (textAlign == Paint.Align.LEFT) {
             int padLeft = getPaddingLeftWhenIsBoxModel();
@@ -255,9 +277,57 @@
         return TextHelper.isBoxModel(this) ? getPaddingTop() : 0;
     }
 
+    private boolean isIconDrawnAfterText() {
+        return iconAfterText && hasIcon();
+    }
+
+    /**
+     * Space kept free at each end of the row when the icon follows the text. A centred row keeps
+     * none.
+     */
+    private int getIconRowMargin() {
+        boolean sideAligned = textAlign == Paint.Align.LEFT || textAlign == Paint.Align.RIGHT;
+        return sideAligned ? getIconWidth() : 0;
+    }
+
+    private int getIconRowWidth() {
+        return getWidth() - getPaddingHorizontalWhenIsBoxModel() - 2 * getIconRowMargin();
+    }
+
+    /**
+     * Text width limited to what the row leaves after the spacing and the icon.
+     */
+    private int getTextWidthBeforeIcon() {
+        int availableSpace = getIconRowWidth() - (getIconWidth() + iconWidth);
+        return Math.max(0, Math.min(bounds.width(), availableSpace));
+    }
+
+    private int getTextXBeforeIcon() {
+        int rowStart = getPaddingLeftWhenIsBoxModel() + getIconRowMargin();
+        int freeSpace = getIconRowWidth() - (getTextWidthBeforeIcon() + getIconWidth() + iconWidth);
+
+        if (textAlign == Paint.Align.LEFT) {
+            return rowStart;
+
+        } else if (textAlign == Paint.Align.RIGHT) {
+            return rowStart + freeSpace;
+
+        } else {
+            return rowStart + freeSpace / 2;
+        }
+    }
+
     @Override
     public final void drawText(Canvas canvas) {
-        canvas.drawText(text, getTextX(), getTextY(), labelPaint);
+        if (isIconDrawnAfterText()) {
+            // A text wider than its room would otherwise run underneath the icon.
+            canvas.save();
+            canvas.clipRect(0, 0, getIconX(), getHeight());
+            canvas.drawText(text, getTextX(), getTextY(), labelPaint);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, getTextX(), getTextY(), labelPaint);
+        }
     }
 
 }
